Each order line only carries the total price for its whole quantity, so any screen that wants to show "price each" has to divide the amount itself. A plain BigDecimal division throws on amounts like 10.00 over 3, and a zero quantity or missing price needs care too. Order lines should be able to give their per-unit price directly, rounded sensibly, without changing what is parcelled.

A LineItem holds a title, an int quantity and a BigDecimal price, and the class comment states that price is the line's total price, not the price of one unit. The order details screen walks order.lineItems and probably shows each line. A per-unit figure is the natural thing to put next to a quantity, but nothing on the model gives one. Every caller would have to work it out from price and quantity, and the obvious way to do that is wrong in three ways. BigDecimal.divide without a scale throws ArithmeticException for a non-terminating result. A quantity of 0 would divide by zero. And price may be null, because the Parcel constructor turns a null string back into a null amount through Order.decimal.

I want the calculation to live on LineItem itself, as a read-only method computed from the existing fields. It should not be a new stored field. Storing it would mean writing it in writeToParcel and reading it in the Parcel constructor, which changes the parcel layout the header comment warns about. It would also leave two amounts that can disagree. A method keeps the write and read order of title, quantity, price, variantId and productId exactly as it is. Nothing that reads or fills the public fields today behaves differently.

For the rounding I use the price's own scale but never fewer than two decimals, with RoundingMode.HALF_UP. Using only price.scale() would be simpler, but an amount that arrives as "10" has scale 0. Ten over four would then come out as 3, which is a visible error. Trying an exact division first and catching the exception would work, but it gives results with varying scales and uses an exception for ordinary control flow. Here are some examples under the new method. A price of 10.50 with quantity 2 gives 5.25. A price of 10.00 with quantity 3 gives 3.33, where a bare divide would throw. A price of 10 with quantity 4 gives 2.50. A price of 10 with quantity 1 gives 10.00. Today none of these has any per-unit answer.

For the edge cases, the method returns null when price is null or quantity is 0 or below, so callers can hide the figure instead of showing nonsense. A negative price, such as an adjustment, rounds the same way because HALF_UP is symmetric around zero. The only other change is an import of java.math.RoundingMode next to the existing BigDecimal import.

A test should pin down the examples above. It should also check that unitPrice() returns null for a null price and for quantity 0. It should check that a LineItem sent through writeToParcel and the CREATOR still yields the same unitPrice(), which shows the parcel format did not move.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -139,6 +140,21 @@
         public LineItem() {
         }
 
+        /**
+         * The price of one unit of this line. price is the total for the whole quantity, so it is
+         * divided by quantity here. The result keeps the price's scale but has at least two
+         * decimals, and a share that does not divide evenly is rounded half up, so 10.00 over 3
+         * gives 3.33 instead of throwing. Returns null when the price is null or the quantity is
+         * not above zero. It is computed from the fields and not written to the Parcel.
+         */
+        public BigDecimal unitPrice() {
+            if (price == null || quantity <= 0) {
+                return null;
+            }
+            int scale = Math.max(price.scale(), 2);
+            return price.divide(BigDecimal.valueOf(quantity), scale, RoundingMode.HALF_UP);
+        }
+
         protected LineItem(Parcel in) {
             title = in.readString();
             // Quantity sits between two strings as an int, so it must be read with readInt at
